The rule for how many pages exist and which positions are valid is written out separately in the page lookup and in the pager adapter. State it once, so the two cannot drift apart, with the pager and subclasses seeing exactly the same pages as today.

The array of page ids is checked by hand in three spots. getPageIdAt tests for a null array, a negative index and an index at or past the length. The adapter's getCount repeats the null test to arrive at a count, and getItem repeats all three tests in mirrored form before it reads pageIds[i]. They agree now, but only because each copy is written correctly, and the pager relies on the count and the item lookup agreeing.

I want getPageCount to own the count and getPageIdAt to own the lookup, with the adapter asking them. getPageCount should already answer zero for a null array, just as getCount does; that is worth confirming, because getPageIdAt then needs no null test of its own. In getItem a null id becomes an early return, so the creation steps lose a level of nesting. Calling getFragment there would look shorter still, but the comment in getItem says a new fragment is always created and overwrites the cached entry, so that path has to stay.

With three ids, index 1 passes the present range test in getItem, and a fragment is created, cached, given its saved state and returned. Under the new lines getPageIdAt(1) gives the same id and the same steps follow in the same order. Index 3 fails the test today and yields null; now 3 < 3 is false, the id is null and getItem returns null. Index -1 and a null array also end in null both ways.

One difference is theoretical: a null element inside the array would today go on to createFragment, and now yields null. Ids are probably never null, since they serve as cache keys. Both helpers can be overridden, so I should check that no subclass does so with a different meaning. StoreFragment calls getPageIdAt with a position and keeps getting the same answer. A test should pin down indexes -1, 0, the last one and the length, plus the adapter's count for a null array.

@@ -116,7 +116,7 @@
 
     protected PAGE_ID getPageIdAt(int pageIndex) {
         // Any index outside 0..length-1 yields null, e.g. index 3 with three ids.
-        return pageIds == null || pageIndex < 0 || pageIndex >= pageIds.length? null: pageIds[pageIndex];
+        return pageIndex >= 0 && pageIndex < getPageCount() ? pageIds[pageIndex] : null;
     }
 
     /**
@@ -451,21 +451,21 @@
 
         @Override
         public int getCount() {
-            return pageIds == null ? 0 : pageIds.length;
+            return getPageCount();
         }
 
         @Override
         public Fragment getItem(int i) {
-            if (pageIds != null && i >= 0 && i < pageIds.length) {
-                PAGE_ID pid = pageIds[i];
-                // Always creates a new fragment instead of calling getFragment, overwriting any
-                // cached entry, and then applies that page's saved arguments.
-                Fragment fragment = createFragment(pid);
-                fragments.put(pid, fragment);
-                restoreFragmentState(pid);
-                return fragment;
-            }
-            return null;
+            PAGE_ID pid = getPageIdAt(i);
+            if (pid == null) {
+                return null;
+            }
+            // Always creates a new fragment instead of calling getFragment, overwriting any
+            // cached entry, and then applies that page's saved arguments.
+            Fragment fragment = createFragment(pid);
+            fragments.put(pid, fragment);
+            restoreFragmentState(pid);
+            return fragment;
         }
 
         @Override
